The permissions screen spells out camera and fine location twice, once when checking what is granted and once when asking. The two lists can drift apart, so that a permission is requested but never checked, or checked but never requested. The check is also buried in three nested conditions, and the fragment carries a field and a lifecycle override that do no work of their own. Please simplify this so the set of permissions is stated in one place and the flow reads straight through. What the user is asked, and when, must stay exactly as it is.

The heart of this fragment is allowAccess, and the rule it follows is short: on API 23 or later, with a context at hand, ask for camera and fine location if either is missing. The code takes much more room than that rule. It opens a version check, nests a null check inside it, nests a two-part permission test inside that, and only then reaches the request.

The real weakness is the repetition. Manifest.permission.CAMERA and Manifest.permission.ACCESS_FINE_LOCATION each appear in the condition and again in the array given to requestPermissions. Nothing ties the two together. If someone extends the array with a third permission and forgets the condition, a user who already holds the first two is never asked for the third. The opposite slip is as bad: a permission that is checked but not requested keeps the condition true, so each call asks again without ever covering the missing one.

I want one list that both halves read. A private static final array, REQUIRED_PERMISSIONS, holds camera first and location second, the order both places use now. The request passes that array with ACCESS_CODE, and a small private method, isAnyPermissionMissing, walks the same array and answers true at the first entry that is not granted. Adding a permission then means touching one place, and the check cannot disagree with the request.

I considered requesting only the missing permissions, since a loop makes that easy. That would change what is asked: today a user who holds camera but not location gets both names in the request, and the comment above allowAccess says so deliberately. Filtering would also change the arrays that come back to onRequestPermissionsResult. This work is meant to leave behaviour alone, so the whole set still goes out whenever any part of it is missing.

The nesting turns into one early return. The present code continues only when SDK_INT is at least 23 and mContext is not null, so the method leaves when SDK_INT is below 23 or mContext is null. That is the exact negation, and the version is still tested first. The helper relies on mContext being set, which holds because the guard runs before its only call, and I note that need in its comment. I keep the literal 23, because renaming it gains nothing here.

Take a device on API 30 where camera is granted and location is denied. Under the present condition the camera comparison is false, the location comparison is true, and the request goes out with both names and code 1. With the loop, the first entry passes, the second returns true, and the same two names go out with the same code. If both are granted, the present condition is false and the loop runs to its end and returns false, so neither form asks. On API 22 the present outer check fails, and the new guard returns before any permission is looked at.

Sharing one array does raise a question, because arrays are mutable and this one is handed to the library instead of a fresh one on every call. I do not expect requestPermissions to write into its argument, and the callback here only logs, so nothing in this fragment alters it either. A defensive copy on each call would be noise for a private constant with two entries.

The root field is the next bit of excess. It is private, and onCreateView assigns it straight from the inflater, so it is really a local value kept for longer than it is needed. A fragment can outlive its view, and a field like this holds the old view hierarchy in memory until another one is inflated. Declaring root inside onCreateView under the same name leaves the rest of that method reading as it does now.

The onDetach override only calls super.onDetach(), which is what happens without it, so it has no reason to exist. It might tempt someone to clear mContext there, but that would alter what a later allowAccess call does once the fragment is detached, and that is a separate decision. The inherited method stays available to any caller. IntroductionActivity keeps a MarshmellowPermissions field, and since allowAccess stays public with no arguments and no return value, whatever it does with that field compiles and behaves as before.

A test should pin down the combinations: both granted asks nothing, and camera missing, location missing or both missing each produce exactly one request holding camera then location with code 1. It should also cover the two quiet cases, an API level below 23 and a call before the fragment is attached, where no request is made and nothing is thrown. Those cases should pass equally against the present condition and the loop, which is the property that matters in a refactor like this one.

@@ -27,9 +27,13 @@
 public class MarshmellowPermissions extends Fragment {
 
     /**
-     * The view inflated for this fragment instance.
+     * Every permission this screen needs. The check and the request both read this list, so a
+     * permission added here is covered by each of them.
      */
-    private View root;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     /**
      * Request code passed to requestPermissions; the same value comes back as requestCode in
      * onRequestPermissionsResult.
@@ -53,18 +57,27 @@
      * asked for again with the other; below API 23, or with no attached context, nothing happens.
      */
     public void allowAccess(){
-        if (Build.VERSION.SDK_INT >= 23){
-            if(mContext != null){
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < 23 || mContext == null){
+            return;
+        }
 
-                    requestPermissions(
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
-                            ACCESS_CODE);
-                }
+        if (isAnyPermissionMissing()){
+            requestPermissions(REQUIRED_PERMISSIONS, ACCESS_CODE);
+        }
+    }
+
+    /**
+     * True as soon as one of the required permissions is found not granted; the saved context
+     * must already be set.
+     */
+    private boolean isAnyPermissionMissing(){
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -76,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.marsh_perm, null);
+        View root = inflater.inflate(R.layout.marsh_perm, null);
 
         Button allowButton = (Button) root.findViewById(R.id.allowAccessButton);
 
@@ -91,11 +104,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("permish", "In onRequestPermissionResult");
     }
